When a group chat is set up, the conversation ends up with a resource URL and a session id, but any status the server sends for the session is ignored. One-to-one chats already treat the session status as part of the setup content, so code that looks at a conversation cannot rely on the status once the chat is a group. Group setup, open or not, should record the session status whenever the response carries one. A group response without a status must keep working exactly as it does today and must not disturb a status the conversation already has.

Both group parsers take the "groupChatSessionInformation" object, store its "resourceURL" on the ConversationObject and derive the session id from that URL. Neither of them looks at a "status" key on that object. The one-to-one parser is different: its comment says outright that "status" is required there and that a missing one throws. So the conversation model has a place for the session status, and only the group paths leave it unfilled. The message handler passes its response and conversation object to all three parsers, so anything reading the status afterwards gets a real value for one kind of chat and whatever was there before for the other.

The gap is easy to see with a small body. Take a "groupChatSessionInformation" object with "resourceURL" set to "x/a:b" and "status" set to "Connected", parsed by parseGroupChatSetupContent into a fresh conversation. Under the present lines the URL "x/a:b" is stored and the word "Connected" is dropped without a trace. Under the new lines the URL is stored in the same way and the conversation status becomes "Connected". The same body with a "participant" array, given to parseOpenGroupChatSetupContent, shows the same difference.

The obvious way is to copy what the one-to-one parser does and make the key mandatory. I don't want that. Today a group response without "status" goes through both parsers without complaint about that key, and a plain getString would turn such a response into a JSONException. Since nothing in the group code asks for the key now, I can't assume every server sends it. The status therefore has to be optional for groups, and I say so in the comments, including the one on the one-to-one parser, so that the difference reads as deliberate.

The second question is what to do when the key is absent. Storing null would be simple, but the conversation object comes from the caller and may already hold a status. If it holds "Invited" and the response says nothing, the new code leaves "Invited" in place, which is also the result under the present lines. An absent key means the server has told us nothing, not that the status is gone, so only a real value replaces what is there.

An explicit JSON null deserves the same treatment. Checking with has would let it through, because the key exists, and the Android getString would then hand back the four-letter text "null" as if it were a status. Using isNull covers both the absent key and the null value in one condition. An empty string is still a string the server chose to send, so it is stored as it is; I see no reason to interpret status values in a parser that otherwise just passes them on.

Because both group parsers need the same rule, I put it in one private helper, storeSessionStatus, which takes the session wrapper and the conversation. Writing the condition twice would invite the two copies to drift apart, and the isNull choice needs an explanation that belongs in one spot. The helper stays private: callers already get the effect through the existing parsers, whose signatures don't change.

Placement matters a little. In parseGroupChatSetupContent the status is stored right after the resource URL. In the open group parser it is stored after the session id and before the "participant" array is read, so a response whose participants can't be parsed still leaves the session's own fields filled in. It must be read from the session wrapper there, never from a participant entry, since participants can carry a status of their own; a short comment marks that.

A test should pin four cases for each group parser: a status that is present is stored, an absent one leaves an earlier "Invited" untouched, a JSON null does the same and never produces the text "null", and the resource URL and session id come out as before. For the open group parser I would add a participant whose status differs from the session's, to check that the conversation keeps the session's value. The one-to-one parser needs no new test, as only its comment changes.

@@ -203,7 +203,8 @@
 
     /**
      * The session id must be stored before the next two lines, because both derive from
-     * getSessionId. "status" is required here and a missing one throws.
+     * getSessionId. "status" is required here and a missing one throws, while the group parsers
+     * treat it as optional.
      */
     public static void parseChatSessionSetupContent(String jsonString, ConversationObject conversationObject) throws JSONException {
 
@@ -359,11 +360,17 @@
         msgobj.setImdnMessageId(sessionID);
     }
 
+    /**
+     * Sets resourceURL, session id, contribution id and conversation id, and also the session
+     * status when the response carries one. Unlike parseChatSessionSetupContent, a missing "status"
+     * does not throw.
+     */
     public static void parseGroupChatSetupContent(String jsonString, ConversationObject conversationObject) throws JSONException {
 
         JSONObject jObj = new JSONObject(jsonString);
         JSONObject jobject = jObj.getJSONObject("groupChatSessionInformation");
         conversationObject.setResourceURL(jobject.getString("resourceURL"));
+        storeSessionStatus(jobject, conversationObject);
 
         conversationObject.setSessionId(getSessionId(conversationObject.getResourceURL()));
         // The two branches differ when the session id has several ':'. For "a:b:c", the non-open
@@ -383,9 +390,10 @@
     }
 
     /**
-     * Sets resourceURL, session id and the participant list; contribution and conversation ids are
-     * not set here. Each participant needs "address", "name" and "resourceURL", or a JSONException
-     * ends the whole parse.
+     * Sets resourceURL, session id and the participant list, and also the session status when the
+     * response carries one; contribution and conversation ids are not set here. Each participant
+     * needs "address", "name" and "resourceURL", or a JSONException ends the whole parse. The
+     * session fields are already stored by then, but the participant list is not.
      */
     public static void parseOpenGroupChatSetupContent(String jsonString, ConversationObject conversationObject) throws JSONException {
         String displayName;
@@ -401,6 +409,10 @@
         conversationObject.setResourceURL(jobject.getString("resourceURL"));
         Log.i(TAG, "parseOpenGroupChatSetupContent resourceURL ==>> " + conversationObject.getResourceURL());
         conversationObject.setSessionId(getSessionId(conversationObject.getResourceURL()));
+
+        // This is the status of the session itself. Each participant may carry its own "status",
+        // which goes into its ParticipantObject and never into the conversation.
+        storeSessionStatus(jobject, conversationObject);
 
         JSONArray jArray = jobject.getJSONArray("participant");
 
@@ -436,6 +448,18 @@
         conversationObject.setParticipantObjectList(paticipants);
     }
 
+    /**
+     * Stores the optional "status" of a group session wrapper. When the key is missing or holds a
+     * JSON null, the status already in conversationObject is kept.
+     */
+    private static void storeSessionStatus(JSONObject sessionInfo, ConversationObject conversationObject) throws JSONException {
+        // isNull covers both cases. With has, a JSON null would pass and getString could return
+        // the text "null" as a status.
+        if (!sessionInfo.isNull("status")) {
+            conversationObject.setStatus(sessionInfo.getString("status"));
+        }
+    }
+
 
     /**
      * isIconUpdate is a boxed Boolean and is unboxed in the if, so passing null throws
